When the ad view is hidden, a late failure callback from an adapter restarts it: it picks a new network, adds an ad and revives the periodic settings refresh, all while hidden. A pick queued just before hiding does the same. A stopped view should stay empty until it becomes visible again.

Today stop() clears isRunning, shuts down schedulerWeight and removes the ad view unless the adapter is an RTBAdapter. Nothing records that the view is stopped, though. failed(sdkid) always ends with start(). Adapters call it asynchronously through AdapterBase, so a network that answers after the window was hidden calls stockOver, clears isRunning and then calls start(). That creates a fresh scheduler and posts a new pick. The runnable posted by start(force) has a similar gap: it only checks sdkData == null. If stop() runs between the post and the run, the runnable still deletes views, chooses an sdk, adds the view and calls ViewCounter.accsess for an ad nobody can see.

I cannot reuse isRunning for this. It means "a pick is in flight", and recived, failed and the catch block clear it during normal operation, so it says nothing about whether the view was stopped. schedulerWeight being null looks like a possible marker, but it is not volatile, and failed may arrive off the UI thread. I add a separate volatile isStarted instead. It is set in start(force) next to isRunning, after the early return, and cleared in stop(). The posted pick returns at once when it is false. failed still records stockOver and clears isRunning, but it only picks again while started. The class comment is adjusted so it no longer claims failed always picks again.

Edge cases: a pick that itself calls stop() because chooseSdk returned 0 clears the flag, so any failed that follows does nothing, as it should. The handle()-returns-null path inside the pick runs while started, so the chain of retries across networks is unchanged. A stop() followed quickly by start() sets the flag again, so an older queued pick may still run. That is harmless, because it replaces the views just as the newer pick does. The init thread already skips start(true) when stop() ran during the fetch, and nothing changes there.

Example: the window is hidden while network 3 is still loading, and the adapter then calls failed(3). Today network 3 is marked out of stock, a new network is picked and added to the hidden view, and settings are re-fetched every UPDATE_WEIGHTS_SECOND seconds until the next stop. With the new flag, network 3 is marked and nothing else happens. A test should hide the view, call failed, and assert that there are no children and no new access count.

@@ -3,7 +3,7 @@
  * worker thread, picks a network, gets that network's adapter from AdapterFactory and adds the
  * adapter's view as its child. The volatile isRunning flag allows only one pick in flight. It is
  * set before a pick and cleared by recived, failed, stop or an error, and failed marks the network
- * out of stock before picking again. While started, a single-thread scheduler re-fetches the
+ * out of stock before picking again while the view is started. While started, a single-thread scheduler re-fetches the
  * settings periodically; hiding the window stops it and removes the ad view.
  */
 package com.jalreza;
@@ -170,11 +170,14 @@
 			return;
 		}
 		isRunning = true;
+		isStarted = true;
 
 		handler.post(new Runnable() {
 			public void run() {
 				try {
 					if (sdkData == null) return;
+					// A pick posted before stop ran must not bring an ad back while hidden.
+					if (!isStarted) return;
 
 					// Any previous ad, including an RTB one, is removed before the new pick.
 					deleteViews(false);
@@ -224,8 +227,12 @@
 		});
 	}
 
+	// True from start until stop; posted picks and late failures check it so a stopped view stays empty.
+	private volatile boolean isStarted = false;
+
 	public void stop() {
 		isRunning = false;
+		isStarted = false;
 
 		if ((schedulerWeight != null) && (!schedulerWeight.isShutdown())) {
 			schedulerWeight.shutdownNow();
@@ -258,6 +265,11 @@
 			sdkData.stockOver(sdkid);
 		}
 		isRunning = false;
+		// A failure reported after stop only records the stock; the next visibility change picks again.
+		if (!isStarted) {
+			Log.i(TAG, "failed after stop");
+			return;
+		}
 		start();
 	}
 
